The account picker reads the device's accounts only once, when it is built. If the user goes to the system settings, adds or removes an account or calendar, and comes back, the list and the default-account spinner still show the old set. A new account cannot be chosen, and a vanished one can still be chosen. The picker should be able to fetch the accounts again in place. Choices the user has made but not yet saved must survive that, and the default should stay on its account when that account is still listed.

Today the constructor does all the account work. It gets the handler's FolderHandler, calls prepare, calls refreshAccounts on the controller and then getFilteredAccounts with the two selection flags. It stores the result in entries and fills checked and initiallyChecked with one false per entry. For contacts and appointments it then adds the header row and builds the spinner in setupSpinner. loadAccounts marks the saved accounts, and a local AccountListAdapter is created over entries and handed to the list view. After that, nothing ever queries the accounts again. The only way to see a changed account set is to build a whole new picker.

Building a new picker is not a good answer, and the code shows why. The constructor calls listView.addHeaderView on the same ListView, so a second instance would stack a second header. Every position conversion adds or subtracts getHeaderViewsCount, so that would shift all of them. It also resets the static notificationShown. Worst of all, it starts again from the saved settings, so anything the user checked or unchecked but has not saved is lost. Re-running loadAccounts on the existing instance has the same last flaw. It copies the saved state over checked and never clears flags, so it cannot undo checks either. What is needed is a refresh that merges the fresh account list with the current in-memory state.

First, the query itself has to be callable twice. I move the prepare, refreshAccounts and getFilteredAccounts sequence into a private fetchAccounts method. fetchAccounts takes over the comment explaining why the accounts are refreshed before filtering. To make this work, the two constructor flags selectCalendarAccounts and selectContactAccounts become fields, so a later query uses the same filter. Whether prepare is safe to call a second time on the FolderHandler still has to be checked. It probably is, because the constructor runs it on every picker construction anyway.

The list adapter is a problem in the same way. It keeps its own items reference, and it is created as a local, so the helper cannot tell it that the data changed. I keep it in a new accountListAdapter field. The refresh does not replace entries with a new list object. It clears entries and refills it, so the adapter's items still point at the right list and getCount follows without any change to the adapter class. After the refill, notifyDataSetChanged makes the list rebind. getView already removes the checkbox listener before bindCheckState calls setChecked, so rebinding will not fire onCheckChanged for stale positions.

The spinner needs its rows rebuilt but not a second listener. I split setupSpinner so that the adapter-building part becomes fillSpinner. That covers row 0 with a null account, the accounts, skipping non-syncable calendars for appointments, and setAdapter. setupSpinner then calls fillSpinner and registers the listener as before. The existing javadoc about row 0 and non-syncable calendars now sits on fillSpinner, which is the code it describes, and it stays accurate. Replacing the adapter probably makes the spinner report a selection again through the existing listener. That path only re-applies true to an account that is already checked, so setAccountChecked sees oldValue equal to value and shows no dialog.

The merge rule is the core of the new refreshAccounts method. Before clearing anything, it copies the old entries, checked and initiallyChecked, and it captures the default account through getItemAt(selectedPosition) while the old list is still in place. For each fresh entry, it looks up the old entry by AccountIdentity.matches. If the old entry exists, its current and initial flags carry over. If it is new, both flags come from whether it matches a saved account, using matchesAccount against the settings' list, exactly as loadAccounts would have marked it. Entries that disappeared are simply dropped. That is how loadAccounts already treats saved accounts that are absent when the picker opens, so the behaviour stays consistent.

The default follows its account, not its old position. While walking the fresh entries, the first checked entry that matches the captured default gets toListPosition(index) as the new selectedPosition, and the spinner is moved to that account with selectSpinnerAccount. If the default is gone, selectedPosition stays -1 and the spinner goes to row 0. I then apply the same rule setAccountChecked uses: when findSingleCheckedPosition finds exactly one checked entry, selectItem makes it the default. For appointments, selectItem still refuses non-syncable calendars, and findSingleCheckedPosition already skips them, so that rule holds as well. Finally updateFeedback refreshes the status line for the new state.

Take a contact picker with one header, entries A and B, and A checked and default, so selectedPosition is 1. Suppose the user then adds account C, and the platform lists it first. Under the present lines nothing changes. The list still shows A and B, the spinner offers only the none row, A and B, and C can only be reached by leaving and rebuilding the screen. With the refresh, entries becomes C, A, B and checked becomes false, true, false, assuming C is not in the saved settings. selectedPosition moves to 2, the spinner holds the none row, C, A and B and sits on A, and the list rebinds so the Default label is on A's row.

Now take the reverse case. Entries are A and B, A is default, and both are checked. Then A is removed from the device. After the refresh, entries is just B with checked true. No entry matches the old default, so selectedPosition is -1 and the spinner goes to row 0. findSingleCheckedPosition then returns 1, so B becomes the default and the spinner moves to it. If B had been unchecked, nothing would be checked. updateContactFeedback would see anyChecked false and call onProgress rather than warn.

There is one consequence for saveSelection worth stating. An account that was saved as synchronized and then vanishes is no longer in entries. It is dropped on save without counting as a removal, so no accounts_removed notification appears. That matches what already happens when such an account is missing at the moment the picker opens, so I am not introducing a new rule.

The new helper findEntry walks the old list with matches. isSavedAccount walks the settings' accounts with matchesAccount, casting each item to SynchronizedAccount as loadAccounts does. Both are private and static, since they touch no instance state. The method names the existing code relies on stay the same. The constructor's signature is unchanged, so the two constructions for contacts and appointments and the calls to onOptionsItemSelected and saveSelection work as before. refreshAccounts is package-private like saveSelection, meant for the settings screen to call when it comes back to the foreground.

I also mend the descriptive comment at the head of the file so it mentions that the picker can query its accounts again. I leave the comments about entry indices alone, since the order of entries still fixes them after a refresh.

A test should pin down several things. A reorder keeps each account's checked and initiallyChecked flags rather than its index. A new account takes the saved state, checked when it is in the settings and unchecked otherwise. The default stays on its account across a reorder. A vanished default is cleared, and a sole remaining checked entry is promoted. The list adapter's count matches the new entries. For appointments, the spinner must still leave out non-syncable calendars after the refresh, and a sole checked but non-syncable calendar must not become the default.

@@ -5,7 +5,8 @@
  * SyncSettings. A checkbox change goes through onCheckChanged into setAccountChecked, which
  * updates the flags, the Default label, the spinner and the status feedback; a spinner pick flows
  * back through updateCheckbox and changeSelection. saveSelection writes the checked accounts and
- * the spinner's account back to the settings.
+ * the spinner's account back to the settings. refreshAccounts queries the accounts again and
+ * carries the current, unsaved choices over to the new list.
  */
 package com.lanreto.birdiesync.synchronizer;
 
@@ -58,6 +59,17 @@
     int listViewId;
 
     /**
+     * Filter flags passed to getFilteredAccounts; kept so refreshAccounts queries the same set.
+     */
+    boolean selectCalendarAccounts;
+    boolean selectContactAccounts;
+
+    /**
+     * Adapter over entries; refreshAccounts refills entries in place and tells it to rebind.
+     */
+    AccountListAdapter accountListAdapter;
+
+    /**
      * Accounts from getFilteredAccounts, each cast to AccountIdentity; their order fixes the entry
      * indices used by checked and initiallyChecked.
      */
@@ -102,14 +114,10 @@
         listViewId = listId;
         this.spinnerId = spinnerId;
 
-        // The adapter is prepared and its accounts refreshed before filtering, so entries comes
-        // from the refreshed account set.
-        FolderHandler folderHandler = HandlerRegistry.getInstance().getHandler(objectType).getAdapter();
-
-        folderHandler.prepare();
-        folderHandler.getController().refreshAccounts();
-
-        entries = folderHandler.getController().getFilteredAccounts(selectCalendarAccounts, selectContactAccounts, true, true);
+        this.selectCalendarAccounts = selectCalendarAccounts;
+        this.selectContactAccounts = selectContactAccounts;
+
+        entries = fetchAccounts();
 
         // Both flag lists start all false with one slot per entry; loadAccounts then sets the
         // saved ones to true.
@@ -141,9 +149,22 @@
         // It runs before the adapter is set, so the first bind already shows the saved checks.
         loadAccounts();
 
-        AccountListAdapter accountListAdapter = new AccountListAdapter(owner, entries);
+        accountListAdapter = new AccountListAdapter(owner, entries);
 
         listView.setAdapter(accountListAdapter);
+    }
+
+    /**
+     * The adapter is prepared and its accounts refreshed before filtering, so the result comes
+     * from the refreshed account set. Used by the constructor and by refreshAccounts.
+     */
+    private ArrayList fetchAccounts() {
+        FolderHandler folderHandler = HandlerRegistry.getInstance().getHandler(objectType).getAdapter();
+
+        folderHandler.prepare();
+        folderHandler.getController().refreshAccounts();
+
+        return folderHandler.getController().getFilteredAccounts(selectCalendarAccounts, selectContactAccounts, true, true);
     }
 
     /**
@@ -420,7 +441,7 @@
      * appointments, calendars that fail isSyncable are left out, so spinner indices need not match
      * entry indices.
      */
-    void setupSpinner() {
+    void fillSpinner() {
         ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item);
 
         arrayAdapter.add(new AccountItem(null));
@@ -438,6 +459,14 @@
 
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Fills the spinner and registers its listener; refreshAccounts later calls fillSpinner alone,
+     * so the listener stays the one set here.
+     */
+    void setupSpinner() {
+        fillSpinner();
 
         // Picking row 0 clears the default. Any other row checks that account's box and makes its
         // list position the default. Feedback is refreshed in both cases.
@@ -570,6 +599,89 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * Queries the accounts again, for example when the screen returns after accounts were added or
+     * removed in the system settings. Entries still present keep their current and initial check
+     * state, new entries take the saved state as in loadAccounts, and entries that disappeared are
+     * dropped, like saved accounts that are absent when the picker opens. The default stays on its
+     * account while that account is listed; otherwise it is cleared, and a sole checked entry
+     * becomes the default as in setAccountChecked.
+     */
+    void refreshAccounts() {
+        AccountIdentity defaultAccount = selectedPosition != -1 ? getItemAt(selectedPosition) : null;
+
+        ArrayList oldEntries = new ArrayList(entries);
+        ArrayList<Boolean> oldChecked = new ArrayList<>(checked);
+        ArrayList<Boolean> oldInitiallyChecked = new ArrayList<>(initiallyChecked);
+
+        List savedAccounts = HandlerRegistry.getInstance().getHandler(objectType).getSettings().getAccounts();
+
+        // entries is refilled in place, because the list adapter holds the same list.
+        entries.clear();
+        entries.addAll(fetchAccounts());
+        checked.clear();
+        initiallyChecked.clear();
+
+        selectedPosition = -1;
+        int index = 0;
+
+        for (Object item : entries) {
+            AccountIdentity account = (AccountIdentity)item;
+            int oldIndex = findEntry(oldEntries, account);
+
+            if (oldIndex != -1) {
+                checked.add(oldChecked.get(oldIndex));
+                initiallyChecked.add(oldInitiallyChecked.get(oldIndex));
+            }
+            else {
+                boolean saved = isSavedAccount(account, savedAccounts);
+                checked.add(saved);
+                initiallyChecked.add(saved);
+            }
+
+            if (selectedPosition == -1 && defaultAccount != null && checked.get(index) && account.matches(defaultAccount))
+                selectedPosition = toListPosition(index);
+
+            index++;
+        }
+
+        if (spinner != null)
+            fillSpinner();
+
+        if (selectedPosition != -1)
+            selectSpinnerAccount(getItemAt(selectedPosition));
+        else {
+            selectSpinnerAccount(null);
+
+            int position = findSingleCheckedPosition();
+            if (position != -1)
+                selectItem(position);
+        }
+
+        accountListAdapter.notifyDataSetChanged();
+
+        updateFeedback();
+    }
+
+    /**
+     * Index of the first account in the list that matches, or -1.
+     */
+    private static int findEntry(ArrayList list, AccountIdentity account) {
+        for (int i = 0; i < list.size(); i++)
+            if (((AccountIdentity)list.get(i)).matches(account))
+                return i;
+
+        return -1;
+    }
+
+    private static boolean isSavedAccount(AccountIdentity account, List savedAccounts) {
+        for (Object item : savedAccounts)
+            if (account.matchesAccount((SynchronizedAccount)item))
+                return true;
+
+        return false;
     }
 
     boolean anyChecked() {
